On private discovery avatars, the placeholder icon is replaced by the blurred photo in a single frame as soon as the photo loads, which looks abrupt beside badges that fade. The photo should fade in while the placeholder fades out, at the same pace as the badges. When the owner's image URL changes, the previous photo must still disappear at once and never linger through a fade.

The private avatar chooses between two branches on `image != null`. While `image` is null only the placeholder icon is composed, and once the blurred bitmap arrives only the bitmap and its `strongSurface` layer are composed. Nothing connects the two states, so the change is a hard cut. The badges on the same avatar already fade over 320 ms, so I want the photo to use that duration with the same `FastOutSlowInEasing`.

`Crossfade` is the obvious tool, but it keeps the outgoing content on screen while it fades. When the URL changes, the outgoing content would be the previous owner's photo, and the producer sets `value = null` before loading precisely to get rid of it. `animateFloatAsState`, which the badges use, has a different weakness. Its value would run back down from 1 after the reset, so a quick second load would start partly visible. If the store returned without suspending, the state could even go from one bitmap to the next with the target still at 1, and there would be no fade at all.

So I remember an `Animatable(0f)` keyed on `image` and animate it to 1 from a `LaunchedEffect` only when a bitmap is present. A new bitmap or a null gets a fresh value at 0, and the effect for the old one is cancelled. The bitmap and the tone layer use that value as their alpha, and the placeholder uses one minus it. The placeholder therefore has to be composed in both states instead of sitting in the `else` branch. Reading the value inside `graphicsLayer` keeps the animation out of recomposition.

Take 40 dp of content, which gives a 19.2 dp icon. Today, the first frame drawn with a bitmap shows it at full strength under the 18% layer, and the icon is gone. With the change, that frame starts with the photo at 0 and the icon at 1. When the value reaches 0.25, the photo is at 0.25, the icon at 0.75 and the tone layer at an effective 4.5%. At 1 the photo and the 18% layer look as they do now, and the icon is fully transparent, so it cannot show through a bitmap that has transparent areas. With a null URL the value stays at 0 and the icon stays fully visible, as today.

One visible consequence is that an avatar which leaves composition and returns will fade again, even if the store already holds its blurred copy. I accept that, because the state starts at null on each entry anyway. A test should drive the Compose clock by hand and check the icon alone before the load, both partly visible during the fade, and only the photo after 320 ms. It should also change the URL in the middle of a fade and check that the old photo is gone and the next one starts from 0. How the test would supply bitmaps through `DiscoveryPrivateAvatarStore` still has to be checked.

@@ -4,12 +4,13 @@
  * path by owner variant. Public owners go through the shared PulsingProfileAvatar, with the badges
  * passed in as its overlay. Private owners get a ring and image box built here: the image is a
  * blurred copy loaded asynchronously from DiscoveryPrivateAvatarStore, with a tinted placeholder
- * icon shown until it arrives. Both paths size their content through DiscoveryProfileAvatarLayout
+ * icon that fades as it arrives. Both paths size their content through DiscoveryProfileAvatarLayout
  * and share the badge composables, which fade in and out over 320 ms instead of leaving the
  * layout.
  */
 package com.app.pulsing.feature.discover.presentation.privacy
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -25,8 +26,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -175,6 +178,14 @@
     val image by produceState<ImageBitmap?>(null, owner.imageUrl) {
         value = null
         value = owner.imageUrl?.let { DiscoveryPrivateAvatarStore.blurred(it) }
+    }
+    // Keyed on image, so every newly loaded bitmap fades in from zero, and a reset to null drops
+    // the old bitmap at once instead of fading it out.
+    val imageAlpha = remember(image) { Animatable(0f) }
+    LaunchedEffect(imageAlpha) {
+        if (image != null) {
+            imageAlpha.animateTo(1f, tween(320, easing = FastOutSlowInEasing))
+        }
     }
     // The outer box fills the full size, and its background in ringShape shows only around the
     // centred inner box, which is what forms the ring. A zero ringWidth paints it transparent.
@@ -208,7 +219,9 @@
                 Image(
                     bitmap = image!!,
                     contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .graphicsLayer { alpha = imageAlpha.value },
                     contentScale = ContentScale.Crop,
                 )
                 // An 18% alpha strongSurface layer drawn over the blurred bitmap tones the photo
@@ -216,18 +229,20 @@
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
+                        .graphicsLayer { alpha = imageAlpha.value }
                         .background(discoveryColors.strongSurface.copy(alpha = 0.18f)),
                 )
-            } else {
-                // The placeholder icon is 48% of the content size; for example, 40 dp of content
-                // gives a 19.2 dp icon.
-                Image(
-                    painter = painterResource(R.drawable.ic_profile_placeholder),
-                    contentDescription = null,
-                    modifier = Modifier.size(contentSize * 0.48f),
-                    colorFilter = ColorFilter.tint(discoveryColors.secondaryText),
-                )
             }
+            // The placeholder icon is 48% of the content size; for example, 40 dp of content
+            // gives a 19.2 dp icon. It fades out as the photo fades in.
+            Image(
+                painter = painterResource(R.drawable.ic_profile_placeholder),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(contentSize * 0.48f)
+                    .graphicsLayer { alpha = 1f - imageAlpha.value },
+                colorFilter = ColorFilter.tint(discoveryColors.secondaryText),
+            )
         }
         // The badges are declared after the inner box, so they draw on top of both the image and
         // the ring.
